The editor tests check what a save sends only by matching raw, percent-encoded request lines. The update test says outright that it checks just the duration, so a regression that dropped or mangled the prefilled recipients or message on update would pass. Nothing covers a switch with all three recipients filled. Nothing covers a message containing characters that separate query parameters, such as "&" or "?". These are exactly what a user types in a farewell note. The tests should read individual parameters back decoded and cover these cases, with no existing check loosened.

Every assertion about the outgoing save request in this class works on the raw request line that `save` returns from `server.takeRequest().getRequestLine()`. The create test compares the whole line, with the recipients written as `a%40example.com%2Cb%40example.com%2C`. The update test compares only a prefix up to `resetDurationMillis=2592000000&`. The duration loop uses `contains` on `?resetDurationMillis=` plus the value plus `&`. All of these are about position and exact encoding. None of them can easily say "the recipients parameter, decoded, is this list".

That matters most in `updateOpensPrefilledAndSavesTheNewDuration`. The test first asserts that the fields open prefilled with `a@example.com`, `b@example.com`, an empty third recipient and `Goodbye`. Its comment then admits that only the duration is checked in the request. If the editor showed the loaded values but posted something else, for example stale or empty fields, the test would stay green. Checking that prefilled values actually go back out is the natural other half of a prefill test.

Two further gaps follow from the form itself. The editor has three recipient fields, `recipient1` to `recipient3`, but no test fills the third. The create test's expected line ends the recipient list with `%2C`, a comma, where the empty third field sits. That suggests the app joins all three fields with commas. A test with all three filled should then see `a@example.com,b@example.com,c@example.com` with no trailing comma. The message, the other free-text field, only ever contains `Goodbye` or a single space in these tests. A user writing a note will readily type commas, ampersands and question marks. An ampersand left unescaped would split the query and cut the message short. Nothing pins that down today.

I want one small reading helper rather than more hand-encoded request lines. The obvious alternative, already in the file, is to keep writing expected strings such as `%26` and `%3F` by hand. That ties each new test to the exact encoding choices of the HTTP library, which probably uses OkHttp's query-parameter builder given the `%40` and `%2C` already seen. It also makes the intent hard to read. A decoded value is what the server ultimately sees, so it is the right level at which to assert "what was typed arrives".

The helper comes in two parts. `query` takes the request line, cuts from just after the first `?` to the last ` HTTP/`, and splits on `&`, returning the raw pairs still encoded. Counting those pairs is itself a useful check: if an unescaped `&` leaked out of the message, there would be more than three. `param` walks those pairs, finds the one starting with the name plus `=`, and returns the rest passed through `URLDecoder.decode(..., "UTF-8")`. It returns null when the name is absent, so a missing parameter fails an `assertEquals` with a readable null rather than throwing somewhere obscure. I use the two-argument string-charset overload because it exists on every Java level the test might compile against. It throws a checked exception, so `param` declares `throws Exception` as the tests already do. The only new import is `java.net.URLDecoder`.

One subtlety of `URLDecoder` is that it turns `+` into a space. The test strings therefore avoid a literal plus, so that no assertion depends on whether the app escapes it. Spaces are fine either way, since both `%20` and `+` decode to a space.

In the update test I keep the existing `startsWith` assertion, which still pins that the duration leads the query. I only rewrite its comment, because "Only the duration is checked here" stops being true. After it I assert that `param(request, "recipients")` is `a@example.com,b@example.com,` and `param(request, "message")` is `Goodbye`. Take the loaded body from `switchJson(5000, false, false)` with the thirty-day button clicked. Today that request passes as long as it starts with the right prefix. With the new lines it must also carry those two decoded values. The trailing comma comes from the same join the create test already pins in encoded form.

In the duration loop I add an equality check on the decoded `resetDurationMillis` next to the existing `contains`. For the sixty-day iteration the duration string is `5184000000`. The current check accepts any line containing `?resetDurationMillis=5184000000&`. The new one also confirms that the helper reads exactly that value back. It costs one line per iteration and exercises the helper against five known values.

The first new test, `threeRecipientsAreJoinedInOrder`, starts from `"{}"` so that the Create button opens an empty editor. It fills all three recipients and a message, and picks the one-day button because the form checks reject a save with no duration. It then saves against a 500 reply, as the duration loop does, since only the outgoing request matters. It asserts the joined list in field order and a duration of `String.valueOf(DAY)`, which is `86400000`.

The second new test, `messageWithSeparatorsStaysInOneParameter`, fills only the first recipient. The check table shows that a blank second recipient beside a valid first one gets past the address checks and reaches the duration check. It types `Keys are under the mat, & the code is 1234?` as the message. The query must still split into exactly three pairs, and the decoded message must equal the typed text. Under a naive implementation that built the query by string concatenation, that message would produce a fourth pair starting with ` the code is 1234?`, and the decoded message would stop at `Keys are under the mat, `. Both assertions would catch it. I deliberately do not assert the recipient list here. What a single recipient joins to is an inference I would rather not pin in a test about the message.

Both new tests leave the activity on the editor after the 500 reply, as the duration loop does. They do not wait for the failure toast, because `failedSaveKeepsTheEditor` already covers that path. The `save` helper already waits until the server has counted the request, so `takeRequest` returns the save and not a pending reload. There is no reload here because the save failed.

Edge cases in the helper are limited to what the app sends. A request line without `?` would make `query` start at index zero. That cannot happen for the save, which always carries its three parameters, and a null from `param` would surface it anyway. A parameter whose name is a prefix of another is not an issue, because the match includes the `=`.

Finally, the class header describes what a save sends. I extend it to say that each value is percent-encoded, so a typed comma or ampersand stays inside its parameter, and that tests read single parameters back decoded where the full line would obscure the point. No existing assertion is removed or weakened. The create test still compares the full encoded line, and the prefix and `contains` checks stay as they are.

@@ -2,7 +2,10 @@
  * Checks the switch editor opened from the switch screen. It covers creating a switch from none,
  * editing one with prefilled fields, cancelling, the duration buttons, the order of the form
  * checks, a failed save, and leaving before a save answers. A save sends a POST whose query
- * carries the duration in milliseconds, the comma-joined recipients and the message. After a
+ * carries the duration in milliseconds, the comma-joined recipients and the message, each
+ * percent-encoded so that a comma or ampersand typed by the user stays inside its own parameter;
+ * tests read single parameters back decoded when the whole request line would obscure the point.
+ * After a
  * successful save the switch screen loads the switch again, so tests queue a reply for that reload
  * as well.
  */
@@ -20,6 +23,7 @@
 import com.rallador.deadmansswitch.MainActivity;
 import com.rallador.deadmansswitch.R;
 
+import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -62,6 +66,23 @@
         return ((RadioGroup) activity.findViewById(R.id.durationRadioGroup)).getCheckedRadioButtonId();
     }
 
+    /** Returns the raw name=value pairs of the query in a request line, still percent-encoded. */
+    private static String[] query(String request) {
+        int start = request.indexOf('?') + 1;
+        int end = request.lastIndexOf(" HTTP/");
+        return request.substring(start, end).split("&");
+    }
+
+    /** Returns the decoded value of one query parameter, or null when the request has none. */
+    private static String param(String request, String name) throws Exception {
+        for (String pair : query(request)) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void createFromNoSwitchThenShowsItActive() throws Exception {
         MainActivity activity = openSwitchScreen("{}");
@@ -101,9 +122,13 @@
         server.enqueue(json(switchJson(30 * DAY, false, false)));
         String request = save(activity, json(switchJson(30 * DAY, false, false)));
 
-        // 30 × 86,400,000 = 2,592,000,000 ms. Only the duration is checked here, up to the & that
+        // 30 × 86,400,000 = 2,592,000,000 ms. The duration leads the query, up to the & that
         // starts the next parameter.
         assertTrue(request, request.startsWith("POST /switch/" + uid() + "?resetDurationMillis=2592000000&"));
+        // The prefilled recipients and message go back unchanged, with the empty third recipient
+        // still ending the list with a comma.
+        assertEquals("a@example.com,b@example.com,", param(request, "recipients"));
+        assertEquals("Goodbye", param(request, "message"));
         waitForSwitchScreen(activity);
     }
 
@@ -140,7 +165,41 @@
             // A 500 reply is enough, because only the request the app sent is checked.
             String request = save(activity, new MockResponse().setResponseCode(500));
             assertTrue(request, request.contains("?resetDurationMillis=" + duration + "&"));
+            assertEquals(duration, param(request, "resetDurationMillis"));
         }
+    }
+
+    @Test
+    public void threeRecipientsAreJoinedInOrder() throws Exception {
+        MainActivity activity = openSwitchScreen("{}");
+        open(activity, R.id.resetButton);
+        type(activity, R.id.recipient1, "a@example.com");
+        type(activity, R.id.recipient2, "b@example.com");
+        type(activity, R.id.recipient3, "c@example.com");
+        type(activity, R.id.message, "Goodbye");
+        activity.findViewById(R.id.oneDayButton).performClick();
+
+        // A 500 reply is enough, because only the request the app sent is checked.
+        String request = save(activity, new MockResponse().setResponseCode(500));
+        // With every field filled there is no empty entry, so no trailing comma either.
+        assertEquals("a@example.com,b@example.com,c@example.com", param(request, "recipients"));
+        assertEquals(String.valueOf(DAY), param(request, "resetDurationMillis"));
+    }
+
+    @Test
+    public void messageWithSeparatorsStaysInOneParameter() throws Exception {
+        MainActivity activity = openSwitchScreen("{}");
+        open(activity, R.id.resetButton);
+        String message = "Keys are under the mat, & the code is 1234?";
+        type(activity, R.id.recipient1, "a@example.com");
+        type(activity, R.id.message, message);
+        activity.findViewById(R.id.oneDayButton).performClick();
+
+        String request = save(activity, new MockResponse().setResponseCode(500));
+        // The & and ? inside the message are escaped, so the query still splits into exactly the
+        // three parameters and the message decodes back to what was typed.
+        assertEquals(3, query(request).length);
+        assertEquals(message, param(request, "message"));
     }
 
     @Test
